After a user cancels an order, confirms receipt, confirms a split order, applies for a refund, or fills in return shipping details, the view only gets the short String reply from the backend. The list on screen is now out of date, so each screen has to notice the reply and ask for the order list or refund list again by itself. Callers of these six actions should be able to pass an optional list request. When the action succeeds, the matching list is reloaded and delivered through the usual view callback. Existing three-argument calls must behave exactly as they do today.

Six presenter methods change server-side state and report back with nothing more than a String: cancelTradeOrder, confirmReceiveGoods and confirmTradeSplitOrder on the order side, and orderItemRefundV2, writeExpressDeliveryInfo and fullInUserReturnGoodsInfo on the refund side. Each one builds the call through getService and converParams, wraps it with convertResponse and registers a ResponseSubscriber<String>. That subscriber's onNext hands the raw body to one IOrder method. The presenter does nothing after that. The order and refund lists the user was looking at still show the old state until somebody asks for them again.

That somebody is always the view today. MyOrderFragment, for example, calls cancelTradeOrder(getContext(), MyOrderFragment.this, refundReq) and separately calls queryOrderListByStatus(getContext(), this, orderReq). So the fragment has to trigger the reload itself from its cancelTradeOrder callback, and every other screen that runs one of these actions has to do the same. The knowledge that "cancelling changes the order list" belongs to the presenter, which owns both requests, yet it is spread across views. This class already has everything a reload needs: queryOrderListByStatus takes an OrderReq and delivers an OrderListBean, and queryOrderRefundList takes a RefundReq and delivers a ReFundListBean, both through the same IOrder view.

The feature I want is an optional follow-up request on each of the six actions. Every action gets a four-argument form whose extra parameter describes the list to reload. On the order side that parameter is an OrderReq, named listReq, passed on to queryOrderListByStatus. On the refund side it is a RefundReq, named refundListReq, passed on to queryOrderRefundList. The three-argument form keeps its exact signature and delegates with null as the fourth argument. Inside onNext, after the existing iLogin call, a non-null follow-up request starts the reload. A null one does nothing, which is today's behaviour.

The pairing follows the data each action touches. Cancelling an order, confirming receipt and confirming a split order all move an order between statuses, so the order list by status is what goes stale. Applying for a refund and filling in return or express information move a refund along, so the refund list is what the refund screens need fresh. Pairing each action with the right list keeps the extra parameter meaningful. It is also type-checked: a refund action cannot accidentally be given an OrderReq, because its follow-up parameter is a RefundReq.

I considered chaining the two calls at the Rx level, flat-mapping the action's observable into the list query's observable and registering one subscriber. That clashes with how this class is built. Every request here is a single convertResponse result with a single typed subscriber, and the action and the list have different result types with different view callbacks. A chained subscriber would either swallow the String result or need a new combined type. Calling the existing public query method from onNext reuses the whole existing path: converParams, subscribe, the error routing and the IOrder callback. The view receives the list exactly as if it had asked for it itself.

I call the reload as OrderPresenter.this.queryOrderListByStatus(...) and OrderPresenter.this.queryOrderRefundList(...). Inside the anonymous ResponseSubscriber an unqualified name would probably resolve to the enclosing presenter anyway, but the explicit qualifier leaves no doubt. It also makes clear that this is the presenter's query and not the IOrder callback of the same name on iLogin. NewOrderPresenter extends OrderPresenter, and the qualified call still dispatches virtually, so a subclass that ever overrides one of these queries would get its own version used for the reload. For the closure the follow-up parameter is declared final, just as context and iLogin already are. The primary request stays non-final, as it is today, because only the outer expression reads it.

The order of events matters, so I make it explicit. The action's own callback runs first, so the view sees the String result before anything else. Only then does the reload start, as a fresh request through subscribe. The view therefore gets, for instance, cancelTradeOrder(result) followed later by queryOrderListByStatus(listBean), never the other way round. The reload happens only in onNext. If the action fails with an ApiException or a network throwable, the existing onErrorCallBack or onNetWorkErrorCallBack runs and nothing is reloaded, because nothing changed on the server side as far as the client knows.

Take a concrete case under the present code. MyOrderFragment calls cancelTradeOrder with its refundReq. One request goes to OrderService.cancelTradeOrder, the returned String reaches iLogin.cancelTradeOrder, and that is the end of it. Under the new code the same three-argument call delegates with listReq set to null. The same single request is made, the same String arrives, and the null check skips the reload, so the fragment sees exactly what it sees today.

Now suppose the fragment switches to cancelTradeOrder(getContext(), this, refundReq, orderReq), passing the OrderReq it already uses for queryOrderListByStatus. The cancel request goes out as before, and iLogin.cancelTradeOrder receives its String. Then a second request goes to OrderService.queryOrderListByStatus with converParams(orderReq, context), and its OrderListBean arrives at iLogin.queryOrderListByStatus. A refund screen calling fullInUserReturnGoodsInfo with a non-null refundListReq behaves the same way. After iLogin.fullInUserReturnGoodsInfo gets the String, iLogin.queryOrderRefundList receives a fresh ReFundListBean.

There are edge cases. converParams for the follow-up request runs when the reload starts, not when the action is issued. If a caller mutates the same OrderReq between the two moments, for example by changing a page number, the reload uses the current values. That is probably what a list screen wants, and it matches what the view would have sent itself at that point. A failure of the reload lands in iLogin.error or iLogin.networkError just like a failure of the action. A view that needs to tell them apart has to track which request is in flight, the same limitation every other pair of calls in this class already has. The action's String is still delivered even if the reload later fails.

None of the callers change. Overload resolution is unambiguous, because there is exactly one four-argument form per name, and every existing three-argument call resolves to the unchanged signature. NewOrderPresenter adds its own request methods. It probably defines none of these six names with four parameters, which should be confirmed before relying on it. No service method, request type or view interface changes, so nothing about what is sent to the server or how results are decoded moves.

Some comments become wrong and need mending. The note on orderItemRefundV2 says that from there to the end of the class methods take a RefundReq instead of an OrderReq. That stops being strictly true once the order actions accept an OrderReq for their reload, so I reword it to say that the request itself is a RefundReq. The trace in the cancelTradeOrder comment describes the three-argument path and stays correct for it, but it must also mention the reload in the four-argument form. Each of the other short comments gains a sentence on what the follow-up parameter does.

For tests, a stubbed OrderService and a recording IOrder are enough. The three-argument form of each action should make exactly one service call and one view callback, as today. The four-argument form with null should match it exactly. The four-argument form with a non-null follow-up request should call the action's view method first and then the matching list query: queryOrderListByStatus for the three order actions and queryOrderRefundList for the three refund actions. An ApiException or a network throwable on the action should produce the error callback and no list query at all.

@@ -254,15 +254,28 @@
     }
 
     /**
-     * From here to the end of the class, methods take a RefundReq instead of an OrderReq. The
-     * String result goes to IOrder.orderItemRefund, a name without the V2 suffix.
+     * From here to the end of the class, the request itself is a RefundReq instead of an
+     * OrderReq. The String result goes to IOrder.orderItemRefund, a name without the V2 suffix.
+     * This form reloads nothing afterwards.
      */
     public void orderItemRefundV2(final Context context, final IOrder iLogin, RefundReq orderReq) {
+        orderItemRefundV2(context, iLogin, orderReq, null);
+    }
+
+    /**
+     * Once the String result has reached the view, a non-null refundListReq is sent on through
+     * queryOrderRefundList, so the view also receives the refund list as it stands after the
+     * refund. Nothing is reloaded after an error.
+     */
+    public void orderItemRefundV2(final Context context, final IOrder iLogin, RefundReq orderReq, final RefundReq refundListReq) {
         subscribe(iLogin, convertResponse(getService(OrderService.class, context).orderItemRefundV2(converParams(orderReq, context))), new ResponseSubscriber<String>(iLogin) {
             @Override
             public void onNext(String sendOrderDetails) {
                 // The view gets the raw String body; nothing here parses it.
                 iLogin.orderItemRefund(sendOrderDetails);
+                if (refundListReq != null) {
+                    OrderPresenter.this.queryOrderRefundList(context, iLogin, refundListReq);
+                }
             }
 
             @Override
@@ -323,13 +336,24 @@
 
     /**
      * Like the other String-returning methods, this passes the body to the view unparsed, here
-     * through writeExpressDeliveryInfo.
+     * through writeExpressDeliveryInfo. This form reloads nothing afterwards.
      */
     public void writeExpressDeliveryInfo(final Context context, final IOrder iLogin, RefundReq orderReq) {
+        writeExpressDeliveryInfo(context, iLogin, orderReq, null);
+    }
+
+    /**
+     * After the String result, a non-null refundListReq reloads the refund list through
+     * queryOrderRefundList.
+     */
+    public void writeExpressDeliveryInfo(final Context context, final IOrder iLogin, RefundReq orderReq, final RefundReq refundListReq) {
         subscribe(iLogin, convertResponse(getService(OrderService.class, context).writeExpressDeliveryInfo(converParams(orderReq, context))), new ResponseSubscriber<String>(iLogin) {
             @Override
             public void onNext(String sendOrderDetails) {
                 iLogin.writeExpressDeliveryInfo(sendOrderDetails);
+                if (refundListReq != null) {
+                    OrderPresenter.this.queryOrderRefundList(context, iLogin, refundListReq);
+                }
             }
 
             @Override
@@ -346,12 +370,24 @@
 
     /**
      * The String result goes to fullInUserReturnGoodsInfo, which has the same name as this method.
+     * This form reloads nothing afterwards.
      */
     public void fullInUserReturnGoodsInfo(final Context context, final IOrder iLogin, RefundReq orderReq) {
+        fullInUserReturnGoodsInfo(context, iLogin, orderReq, null);
+    }
+
+    /**
+     * After the String result, a non-null refundListReq reloads the refund list through
+     * queryOrderRefundList.
+     */
+    public void fullInUserReturnGoodsInfo(final Context context, final IOrder iLogin, RefundReq orderReq, final RefundReq refundListReq) {
         subscribe(iLogin, convertResponse(getService(OrderService.class, context).fullInUserReturnGoodsInfo(converParams(orderReq, context))), new ResponseSubscriber<String>(iLogin) {
             @Override
             public void onNext(String sendOrderDetails) {
                 iLogin.fullInUserReturnGoodsInfo(sendOrderDetails);
+                if (refundListReq != null) {
+                    OrderPresenter.this.queryOrderRefundList(context, iLogin, refundListReq);
+                }
             }
 
             @Override
@@ -369,57 +405,94 @@
     /**
      * Trace: a RefundReq passed here goes through converParams to OrderService.cancelTradeOrder. A
      * String from convertResponse reaches iLogin.cancelTradeOrder, an ApiException reaches
-     * iLogin.error, and a network throwable reaches iLogin.networkError.
+     * iLogin.error, and a network throwable reaches iLogin.networkError. This form reloads
+     * nothing afterwards.
      */
     public void cancelTradeOrder(final Context context, final IOrder iLogin, RefundReq orderReq) {
+        cancelTradeOrder(context, iLogin, orderReq, null);
+    }
+
+    /**
+     * As above, but once the String has reached iLogin.cancelTradeOrder, a non-null listReq is
+     * sent on through queryOrderListByStatus, so the view also receives the order list as it
+     * stands after the cancellation. Nothing is reloaded after an error.
+     */
+    public void cancelTradeOrder(final Context context, final IOrder iLogin, RefundReq orderReq, final OrderReq listReq) {
         subscribe(iLogin, convertResponse(getService(OrderService.class, context).cancelTradeOrder(converParams(orderReq, context))), new ResponseSubscriber<String>(iLogin) {
             @Override
             public void onNext(String sendOrderDetails) {
                 iLogin.cancelTradeOrder(sendOrderDetails);
-            }
-
-            @Override
-            public void onErrorCallBack(ApiException apiException) {
-                iLogin.error(apiException);
-            }
-
-            @Override
-            public void onNetWorkErrorCallBack(Throwable throwable) {
-                iLogin.networkError(throwable);
-            }
-        });
-    }
-
-    /**
-     * Same shape as cancelTradeOrder; the String result goes to confirmReceiveGoods.
+                if (listReq != null) {
+                    OrderPresenter.this.queryOrderListByStatus(context, iLogin, listReq);
+                }
+            }
+
+            @Override
+            public void onErrorCallBack(ApiException apiException) {
+                iLogin.error(apiException);
+            }
+
+            @Override
+            public void onNetWorkErrorCallBack(Throwable throwable) {
+                iLogin.networkError(throwable);
+            }
+        });
+    }
+
+    /**
+     * Same shape as cancelTradeOrder; the String result goes to confirmReceiveGoods. This form
+     * reloads nothing afterwards.
      */
     public void confirmReceiveGoods(final Context context, final IOrder iLogin, RefundReq orderReq) {
+        confirmReceiveGoods(context, iLogin, orderReq, null);
+    }
+
+    /**
+     * After the String result, a non-null listReq reloads the order list through
+     * queryOrderListByStatus.
+     */
+    public void confirmReceiveGoods(final Context context, final IOrder iLogin, RefundReq orderReq, final OrderReq listReq) {
         subscribe(iLogin, convertResponse(getService(OrderService.class, context).confirmReceiveGoods(converParams(orderReq, context))), new ResponseSubscriber<String>(iLogin) {
             @Override
             public void onNext(String sendOrderDetails) {
                 iLogin.confirmReceiveGoods(sendOrderDetails);
-            }
-
-            @Override
-            public void onErrorCallBack(ApiException apiException) {
-                iLogin.error(apiException);
-            }
-
-            @Override
-            public void onNetWorkErrorCallBack(Throwable throwable) {
-                iLogin.networkError(throwable);
-            }
-        });
-    }
-
-    /**
-     * Same shape again; the String result goes to confirmTradeSplitOrder.
+                if (listReq != null) {
+                    OrderPresenter.this.queryOrderListByStatus(context, iLogin, listReq);
+                }
+            }
+
+            @Override
+            public void onErrorCallBack(ApiException apiException) {
+                iLogin.error(apiException);
+            }
+
+            @Override
+            public void onNetWorkErrorCallBack(Throwable throwable) {
+                iLogin.networkError(throwable);
+            }
+        });
+    }
+
+    /**
+     * Same shape again; the String result goes to confirmTradeSplitOrder. This form reloads
+     * nothing afterwards.
      */
     public void confirmTradeSplitOrder(final Context context, final IOrder iLogin, RefundReq orderReq) {
+        confirmTradeSplitOrder(context, iLogin, orderReq, null);
+    }
+
+    /**
+     * After the String result, a non-null listReq reloads the order list through
+     * queryOrderListByStatus.
+     */
+    public void confirmTradeSplitOrder(final Context context, final IOrder iLogin, RefundReq orderReq, final OrderReq listReq) {
         subscribe(iLogin, convertResponse(getService(OrderService.class, context).confirmTradeSplitOrder(converParams(orderReq, context))), new ResponseSubscriber<String>(iLogin) {
             @Override
             public void onNext(String sendOrderDetails) {
                 iLogin.confirmTradeSplitOrder(sendOrderDetails);
+                if (listReq != null) {
+                    OrderPresenter.this.queryOrderListByStatus(context, iLogin, listReq);
+                }
             }
 
             @Override
